The notification sound and badge answers do not match what the user actually gets on Android 8.0 and later.

- A channel whose sound is set to none is still reported as sound enabled.
- A channel that is blocked entirely is still reported as showing badges.
- Any Do Not Disturb mode hides a channel that the user allows to override it.

Sound and badge queries should follow these channel settings. In priority-only Do Not Disturb, an overriding channel should be judged by the ringer and its own settings. Screens built on these answers otherwise mislead people. All other answers should stay as they are.

The sound query asks three things in order: whether Do Not Disturb is on, whether the ringer is normal, and whether the channel is important enough to make a noise. Each question is reasonable, but the first and third are too coarse. They ignore settings that the user can change on the channel itself, so the reported status can differ from what the phone does.

Do Not Disturb is the first problem. The present condition is zenMode > 0, which returns DO_NOT_DISTURB and leaves the method before the channel is read. A value of 1 means priority only, and in that mode Android lets a channel through if it has the override permission. NotificationChannel exposes this as canBypassDnd, available since API 26. The stricter modes, total silence and alarms only, do not honour that permission, so they have to keep giving DO_NOT_DISTURB.

The second problem is the channel test for sound. It compares getImportance with IMPORTANCE_DEFAULT and reports ENABLED when the importance is at or above it. That is necessary but not sufficient: a channel can have default importance and no sound at all, because the user picked none or the app created it that way. In that case getSound returns null, yet the query still says ENABLED.

The badge query has a similar gap. It relies on canShowBadge alone, which is a stored preference and does not change when the channel is blocked. A channel with IMPORTANCE_NONE posts nothing, so there is no badge to show, but the preference can still be true. The authorization query already treats IMPORTANCE_NONE as a blocked channel and answers DEFAULT_CHANNEL_IS_DENIED, so the two answers can contradict each other for the same channel.

Take a phone on API 26 with zen_mode 1, a normal ringer, and a channel of importance 3 that has a sound and may override Do Not Disturb. Today 1 > 0 is true and the handler receives DO_NOT_DISTURB. With the new condition, channelBypassesZenMode(1) is true, the early return is skipped, the ringer passes, and isAudible sees importance 3 and a sound, so the handler receives ENABLED. With zen_mode 2 on the same phone the helper returns false at once and the answer stays DO_NOT_DISTURB.

Now take a channel blocked with importance 0 whose badge preference is still true. The present badge branch calls canShowBadge, gets true and reports ENABLED. The new branch asks showsBadge, which first finds the channel blocked and so reports DISABLED. Likewise, with Do Not Disturb off and a normal ringer, a channel of importance 3 with a null sound goes from ENABLED to DISABLED in the sound query.

When the override applies, I do not want to jump straight to ENABLED. Permission to pass Do Not Disturb says nothing about the ringer or about the channel having a sound. Letting the method continue means a silent or vibrating phone reports ALL_SOUNDS_DISABLED and a low-importance channel reports DISABLED. Those answers replace DO_NOT_DISTURB in that one situation, and they are more useful because they name the thing that really keeps the phone quiet.

An alternative is to read the current interruption filter from NotificationManager instead of the zen_mode setting. I prefer to keep the setting: the method already reads it, already handles its absence through SettingNotFoundException, and the numeric value is enough to single out the priority-only mode. Switching the source would change how every mode is detected when only one case needs refining. The value 1 gets a named constant so that the comparison explains itself.

The channel lookup is the other thing to settle. The same getNotificationChannel call with the same literal id sits in the sound, badge, alert and authorization branches, and the Do Not Disturb check would need it as well. I move it into getChannel and use that everywhere, so all answers are certain to describe the same channel. For the same reason the authorization query shares isBlocked with the badge query: a single definition of blocked keeps them from drifting apart again.

I keep getChannel from hiding the version check. Returning null on old releases looks tempting, but the queries distinguish an old release from a missing channel: the sound query answers ENABLED before API 26 and NOT_SUPPORTED when the channel does not exist, and the alert query also has separate answers. So the callers keep their SDK_INT tests, and the helpers that touch channel methods carry TargetApi to state that they are only reached on API 26 or later. channelBypassesZenMode does its own version test, because the Do Not Disturb check runs on every release.

I also consider having the helpers return a finished status. Small yes-or-no questions about the channel read better here: the query keeps the choice of status, including NOT_SUPPORTED for a missing channel, and each handler call still takes a constant directly, as it does now. It also keeps it easy to see that exactly one branch calls the handler.

The alert query keeps its results. It still needs IMPORTANCE_HIGH, which a blocked channel never reaches, so no extra check is required. Only its lookup changes, plus its comment, which says the sound query counts IMPORTANCE_DEFAULT as ENABLED; once a sound is also required, that is merely possible. Authorization results stay the same too, since isBlocked is the same comparison with IMPORTANCE_NONE. The description at the top of the class needs to mention the override, the sound and the block.

AbstractNotificationsApi passes its handlers directly into these queries, so nothing there has to change: the signatures and the set of statuses are the same. What its users notice is only a more accurate choice among statuses they already receive. Any screen that treats DO_NOT_DISTURB specially probably benefits, though I would still check how the consumers present it.

Tests should pin the mode boundary first: modes 1, 2 and 3 with an overriding channel, and mode 1 with a channel that does not override, with one that is missing, and on a release before API 26, where only the first case may get past Do Not Disturb. An overriding channel with a vibrating ringer should give ALL_SOUNDS_DISABLED. For the channel itself, I want default importance with and without a sound, and a blocked channel whose badge preference is true. Each case should also assert that the handler is called exactly once, since the early return and the fall-through now depend on more than the mode.

@@ -3,11 +3,14 @@
  * completion handler exactly once before returning. Most answers come from the NotificationChannel
  * with id NOTIFICATION_CHANNEL_ID, which exists only from API 26. A missing channel gives
  * NOT_SUPPORTED, or NOT_DETERMINED for authorization, and older versions get a fixed answer for
- * each query. The sound query also checks the global Do Not Disturb mode and the ringer mode. The
- * critical-alert and previews queries always return the same value.
+ * each query. The sound query also checks the global Do Not Disturb mode, which a channel may be
+ * allowed to override, and the ringer mode. It reports ENABLED only for a channel that has a
+ * sound, and the badge query only for one that is not blocked. The critical-alert and previews
+ * queries always return the same value.
  */
 package com.ellelin.mobile.api.notifications;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -30,6 +33,14 @@
 class NotificationSettings {
     private static final Log LOG = AndroidLog.forClass(NotificationSettings.class);
 
+    private static final String CHANNEL_ID = "NOTIFICATION_CHANNEL_ID";
+
+    /**
+     * Value of the zen_mode setting that lets only priority interruptions through. It is the only
+     * Do Not Disturb mode that a channel can override.
+     */
+    private static final int ZEN_MODE_PRIORITY_ONLY = 1;
+
     /**
      * Both fields are set once in the constructor; the manager is used only to look up the
      * channel.
@@ -45,10 +56,10 @@
     public void getNotificationSoundSetting(SettingCompletionHandler completionHandler) {
         try {
             // getInt without a default throws when zen_mode is absent; that case is only logged,
-            // and the ringer check decides. Any value above 0 counts as Do Not Disturb, so 1
-            // returns DO_NOT_DISTURB and skips the remaining checks.
+            // and the ringer check decides. Any value above 0 counts as Do Not Disturb and skips
+            // the remaining checks, unless the channel is allowed to override that mode.
             int zenMode = Settings.Global.getInt(this.context.getContentResolver(), "zen_mode");
-            if (zenMode > 0) {
+            if (zenMode > 0 && !channelBypassesZenMode(zenMode)) {
                 completionHandler.handleSettingStatus(NotificationStatus.DO_NOT_DISTURB);
                 return;
             }
@@ -61,16 +72,13 @@
         if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
             completionHandler.handleSettingStatus(NotificationStatus.ALL_SOUNDS_DISABLED);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel;
-            if ((channel = this.notificationManager.getNotificationChannel("NOTIFICATION_CHANNEL_ID")) != null) {
-                // IMPORTANCE_DEFAULT is the lowest importance that plays sound.
-                if (channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT) {
-                    completionHandler.handleSettingStatus(NotificationStatus.ENABLED);
-                } else {
-                    completionHandler.handleSettingStatus(NotificationStatus.DISABLED);
-                }
-            } else {
+            NotificationChannel channel = getChannel();
+            if (channel == null) {
                 completionHandler.handleSettingStatus(NotificationStatus.NOT_SUPPORTED);
+            } else if (isAudible(channel)) {
+                completionHandler.handleSettingStatus(NotificationStatus.ENABLED);
+            } else {
+                completionHandler.handleSettingStatus(NotificationStatus.DISABLED);
             }
         } else {
             // Before API 26 there is no channel importance to check, so a normal ringer alone
@@ -83,15 +91,13 @@
     public void getNotificationBadgeSetting(SettingCompletionHandler completionHandler) {
         // Badges are a per-channel setting, so API levels below 26 report NOT_SUPPORTED.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel;
-            if ((channel = this.notificationManager.getNotificationChannel("NOTIFICATION_CHANNEL_ID")) != null) {
-                if (channel.canShowBadge()) {
-                    completionHandler.handleSettingStatus(NotificationStatus.ENABLED);
-                } else {
-                    completionHandler.handleSettingStatus(NotificationStatus.DISABLED);
-                }
-            } else {
+            NotificationChannel channel = getChannel();
+            if (channel == null) {
                 completionHandler.handleSettingStatus(NotificationStatus.NOT_SUPPORTED);
+            } else if (showsBadge(channel)) {
+                completionHandler.handleSettingStatus(NotificationStatus.ENABLED);
+            } else {
+                completionHandler.handleSettingStatus(NotificationStatus.DISABLED);
             }
         } else {
             completionHandler.handleSettingStatus(NotificationStatus.NOT_SUPPORTED);
@@ -108,10 +114,10 @@
 
     public void getNotificationAlertSetting(SettingCompletionHandler completionHandler) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel;
-            // IMPORTANCE_DEFAULT reports DISABLED here, even though the sound query counts it as
-            // ENABLED.
-            if ((channel = this.notificationManager.getNotificationChannel("NOTIFICATION_CHANNEL_ID")) != null) {
+            NotificationChannel channel = getChannel();
+            // IMPORTANCE_DEFAULT reports DISABLED here, even though the sound query can report
+            // ENABLED for it.
+            if (channel != null) {
                 // Alerts below IMPORTANCE_HIGH, and all alerts before API 26, report DISABLED.
                 if (channel.getImportance() >= NotificationManager.IMPORTANCE_HIGH) {
                     completionHandler.handleSettingStatus(NotificationStatus.ENABLED);
@@ -132,10 +138,10 @@
         // looking at the channel.
         if (PermissionUtils.isAuthorized(new NotificationState(this.context).authorized)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel;
-                if ((channel = this.notificationManager.getNotificationChannel("NOTIFICATION_CHANNEL_ID")) != null) {
-                    // IMPORTANCE_NONE: the channel is blocked although the app is allowed.
-                    if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                NotificationChannel channel = getChannel();
+                if (channel != null) {
+                    // The channel can be blocked although the app is allowed.
+                    if (isBlocked(channel)) {
                         completionHandler.handleAuthorizationStatus(AuthorizationStatus.DEFAULT_CHANNEL_IS_DENIED);
                     } else {
                         completionHandler.handleAuthorizationStatus(AuthorizationStatus.AUTHORIZED);
@@ -159,4 +165,43 @@
         completionHandler.handlePreviewStatus(NotificationPreviewsStatus.UNKNOWN);
     }
 
+    /**
+     * Returns the channel that the answers are read from, or null if it has not been created.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel getChannel() {
+        return this.notificationManager.getNotificationChannel(CHANNEL_ID);
+    }
+
+    /**
+     * Tells whether the channel gets through the given Do Not Disturb mode. Safe to call on any
+     * API level; without channels nothing gets through.
+     */
+    private boolean channelBypassesZenMode(int zenMode) {
+        if (zenMode == ZEN_MODE_PRIORITY_ONLY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = getChannel();
+            return channel != null && channel.canBypassDnd();
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isBlocked(NotificationChannel channel) {
+        return channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isAudible(NotificationChannel channel) {
+        // IMPORTANCE_DEFAULT is the lowest importance that plays sound. The sound is null when it
+        // is set to none, whatever the importance.
+        return channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT
+                && channel.getSound() != null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean showsBadge(NotificationChannel channel) {
+        // canShowBadge is a stored preference that stays true while the channel is blocked.
+        return !isBlocked(channel) && channel.canShowBadge();
+    }
+
 }
